A draw call always asks for six indices per unit of vertexCount, however many indices the caller actually wrote. When the index buffer is shorter, the draw runs beyond the supplied data and may show stray geometry. A draw should never use more indices than were passed in, and none when none were written. Calls that supply at least six per unit must render as they do now.

The count handed to the draw call is vertexCount * 6, computed from the caller's number alone. Yet the method also receives the index data itself, flips it and passes it on, so by that point the real number of indices is known and simply ignored. The two figures agree only when the caller writes exactly six indices per unit of vertexCount. The parameter name makes a mismatch easy, since someone who reads vertexCount literally passes 4 for a quad that has four vertices and six indices.

With that quad the present lines request 24 indices although only 6 were written, so 18 of them come from beyond the caller's data and whatever they select is not geometry anyone asked for. With the new count the same call requests the smaller of 24 and 6, which is 6, and the quad is drawn once. A caller that passes 2 with twelve indices gets 12 before and after.

I considered drawing indices.remaining() outright and leaving vertexCount only as the gate. That would also cure the short case, but it changes the opposite one: a caller that fills a larger index buffer and uses vertexCount to draw only the first part would suddenly get all of it. With 2 and thirty indices, today's count is 12 and should stay 12. Taking the minimum keeps vertexCount as an upper limit and only steps in where the data runs out. Throwing on a mismatch is another option, but it turns a call that draws something today into a failure in the middle of rendering, which is harsher than the problem deserves.

The count has to be read right after indices.flip(), because that is when remaining() equals the number of values the caller put. The buffer then goes to the upload call, and I would rather not depend on that call leaving the position alone, so I keep the result in a local until the draw. I also do the multiplication as a long: a huge vertexCount such as 400000000 wraps to a negative int when multiplied by 6, and a minimum would happily choose that negative number. Once the buffer's remaining size bounds the result, narrowing back to int is safe. An index buffer with nothing written gives a count of 0, so nothing is drawn; a caller that passes an empty buffer hoping to reuse earlier indices would notice, and although that is probably not done, it still has to be checked.

The comment beside the draw call states that a vertexCount of 4 gives 24, which stops being true in general, and the contract above the method should mention the limit. Tests should pin the count for a short buffer (4 and six indices give 6), an exact one (2 and twelve give 12), an oversized one (2 and thirty give 12) and an empty one (0). The mode argument still goes through as its ordinal.

@@ -61,9 +61,22 @@
     }
 
     /**
+     * Gives the number of indices a draw may use: six per unit of vertexCount, but never more than
+     * the caller wrote. The index buffer must already be flipped, so that remaining() is the number
+     * of values put into it.
+     */
+    private static int drawableIndexCount(final IntBuffer indices, final int vertexCount) {
+        // Multiplied as a long, so a very large vertexCount cannot wrap to a negative count.
+        return (int) Math.min(vertexCount * 6L, indices.remaining());
+    }
+
+    /**
      * Each buffer must still be in write state, with its position just past the last value put,
      * because this method flips it. A vertexCount of 0 or less draws nothing and leaves every
      * buffer untouched.
+     *
+     * Six indices are drawn per unit of vertexCount. If the index buffer holds fewer than that,
+     * only the indices it holds are drawn; if it holds more, the rest are ignored.
      */
     public static void draw(final Mesh shader,
                             final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC mode,
@@ -98,6 +111,10 @@
             }
 
             indices.flip();
+            // Read before the upload, so the count does not depend on where the upload leaves the
+            // buffer's position.
+            final int indexCount = drawableIndexCount(indices, vertexCount);
+
             shader.HRICOCOHOIOOHOOHOROOIIIROICOIH().bind();
             shader.HRICOCOHOIOOHOOHOROOIIIROICOIH().IOHCRIOROICRICIICHRHCCORHROOCO(indices);
 
@@ -127,8 +144,9 @@
 
             shader.CCCOOHOHRIHCRHRRRRRRCCCIHRROIH().bind();
             // mode.ordinal() is passed as the raw value, so reordering that enum's constants
-            // changes what is drawn. The count is vertexCount * 6, so a vertexCount of 4 gives 24.
-            shader.CCCOOHOHRIHCRHRRRRRRCCCIHRROIH().HHOOHOOOHCOOCIIRHOCCRCOCHHOCRI(mode.ordinal(), vertexCount * 6);
+            // changes what is drawn. The count is limited to the supplied indices, so a vertexCount
+            // of 4 gives 24 only if at least 24 indices were written.
+            shader.CCCOOHOHRIHCRHRRRRRRCCCIHRROIH().HHOOHOOOHCOOCIIRHOCCRCOCHHOCRI(mode.ordinal(), indexCount);
             shader.CCCOOHOHRIHCRHRRRRRRCCCIHRROIH().CRRHICORRHCRRHRIRHCRHICORRCIIH();
             // Releases the draw objects in reverse order of binding, so neither stays bound after
             // draw() returns.
